Cookies saved to disk keep their Max-Age forever. When a cookie is persisted and later loaded again, it comes back with the full lifetime it had when it was stored, counted from the moment it is loaded. An app restarted every day therefore keeps renewing a one-hour cookie, and a session the server meant to end can stay alive indefinitely. A cookie that has already expired is also stored as if it were still valid. Restored cookies should lose the time that passed while they were stored. Data that is already saved must keep loading as it does today.

The wrapper writes the cookie's attributes one after another and reads them back into a fresh HttpCookie. The max-age goes out as a plain long from getMaxAge and comes back through setMaxAge. An HttpCookie's max-age is relative: the cookie counts it from its own creation time, and that creation time is not part of what is written. So every restored cookie starts its lifetime again at read time. The cookie store probably reloads on every start, since it reads each entry through this class and hands the result to store.add. Under the present lines, a cookie with max-age 3600 that was saved and is read back 5400 seconds later still gets 3600, and it is still live for another hour.

I cannot recover the original creation time, because HttpCookie does not expose it. What I can do is record when the cookie is written and subtract the elapsed time when it is read. That covers the part of the drift that comes from sitting in storage, which is the part that grows without limit. At write time I can also ask hasExpired, and a cookie that is already dead is stored with max-age 0 rather than its old value.

The obvious alternative is to replace the long with an absolute expiry instant. That changes what the existing long means, so every entry already on disk would be misread. Code that still expects the old layout would also misread new data. Instead I keep the layout exactly as it is and append one trailing long, the save time in milliseconds. An older reader stops after the two booleans, and ObjectInputStream discards custom data that a readObject leaves unread, so older code keeps working on new data. In the other direction, a primitive read past the end of an entry's custom data raises EOFException. A small readSavedAt helper catches that and returns a NO_SAVED_AT marker, and such entries keep their stored max-age, exactly as today. I considered a version int in front of the trailer. It would not help, because its absence has to be detected in the same way, and it would only add bytes.

The arithmetic goes into a static remainingMaxAge that takes the current time as a parameter, so it can be tested without waiting. It leaves max-age unchanged when the value is zero or negative, because -1 marks a session cookie and 0 already means expired. It also leaves the value alone when there is no save time. It turns the elapsed milliseconds into whole seconds. If the clock reads earlier than the save time, the elapsed value is not positive and the full max-age is kept. Shortening a cookie because of a clock that was set back would be wrong. Otherwise the result is the max-age minus the elapsed seconds, floored at 0.

Because the max-age is now read before the save time is known, readObject keeps it in a local and calls setMaxAge after the last boolean. HttpCookie's setters do not depend on each other, so the order in which they run does not matter. writeObject still writes getMaxAge in the same slot unless hasExpired is true. The comment that spells out the read order has to name the trailing long, and the class comment should say that restored cookies lose their stored time. EOFException needs an import.

Two examples. A cookie with max-age 3600 is saved at T and read at T plus 600 seconds: today it gets 3600, and after the change it gets 3000. The same cookie read at T plus 5400 seconds gets 0, so hasExpired reports it as gone, and the store probably drops it. A session cookie with -1 comes back as -1 in both cases. An entry written by the current code comes back unchanged.

A test should cover several cases. It should round-trip a cookie through ObjectOutputStream and ObjectInputStream and check every attribute. It should feed remainingMaxAge a session value, a zero, a missing save time, a clock that went backwards, an elapsed time just below and at the max-age, and a value in between. It should also read a stream laid out the old way, without the trailer, and confirm that the stored max-age survives.

@@ -3,9 +3,13 @@
  * writeObject writes the cookie's attributes one by one, and readObject reads them back in the
  * same order into a new cookie. Because the final field cannot be set there, the rebuilt cookie
  * goes to clientCookie, and getCookie returns whichever is present.
+ * The time of writing follows the attributes, so a restored cookie loses the seconds it spent
+ * stored instead of starting its max-age again; data written without that time still reads,
+ * and its cookies keep the max-age they were stored with.
  */
 package com.syvarex.android.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +20,9 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
 
+    /** Marks data that ends before the save time, so the stored max-age is kept as it is. */
+    static final long NO_SAVED_AT = -1L;
+
     public transient HttpCookie clientCookie;
     public final transient HttpCookie cookie;
 
@@ -25,7 +32,9 @@
 
     /**
      * Reads must match writeObject exactly in sequence and type (objects, then a long, more
-     * objects, an int and two booleans); a change to one needs the same change to the other.
+     * objects, an int, two booleans and a trailing long save time); a change to one needs the
+     * same change to the other. Data written before the save time existed ends after the two
+     * booleans.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -34,12 +43,39 @@
         this.clientCookie.setComment((String) in.readObject());
         this.clientCookie.setCommentURL((String) in.readObject());
         this.clientCookie.setDomain((String) in.readObject());
-        this.clientCookie.setMaxAge(in.readLong());
+        long maxAge = in.readLong();
         this.clientCookie.setPath((String) in.readObject());
         this.clientCookie.setPortlist((String) in.readObject());
         this.clientCookie.setVersion(in.readInt());
         this.clientCookie.setSecure(in.readBoolean());
         this.clientCookie.setDiscard(in.readBoolean());
+        this.clientCookie.setMaxAge(
+                remainingMaxAge(maxAge, readSavedAt(in), System.currentTimeMillis()));
+    }
+
+    private static long readSavedAt(ObjectInputStream in) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            // written before the save time was recorded
+            return NO_SAVED_AT;
+        }
+    }
+
+    /**
+     * Shortens a stored max-age (in seconds) by the time since savedAt (in milliseconds).
+     * Session (negative) and expired (0) values, data without a save time and a clock that
+     * went backwards leave maxAge as it is; an exhausted lifetime gives 0.
+     */
+    static long remainingMaxAge(long maxAge, long savedAt, long now) {
+        if (maxAge <= 0 || savedAt == NO_SAVED_AT) {
+            return maxAge;
+        }
+        long elapsed = (now - savedAt) / 1000;
+        if (elapsed <= 0) {
+            return maxAge;
+        }
+        return elapsed >= maxAge ? 0 : maxAge - elapsed;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -50,12 +86,14 @@
         out.writeObject(cookie.getComment());
         out.writeObject(cookie.getCommentURL());
         out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
+        // an already expired cookie is stored as expired rather than with its old lifetime
+        out.writeLong(cookie.hasExpired() ? 0 : cookie.getMaxAge());
         out.writeObject(cookie.getPath());
         out.writeObject(cookie.getPortlist());
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        out.writeLong(System.currentTimeMillis());
     }
 
     public HttpCookie getCookie() {
